The API cache method names exist only as six separate numbered constants. Code that needs to clear, scan or check every method-keyed cache of the API cache service has to name each constant by hand, and would silently miss a seventh one added later. Callers need a single, fixed-order, read-only view of all of them and a simple way to ask whether a given name is one of them.

Today `SysCacheConst` holds `CACHE_API_CLASSNAME` together with `CACHE_API_METHOD_NAME_1` through `CACHE_API_METHOD_NAME_6`, each a plain string such as "getApiDbInfoByApiId" or "selectByApiId". Nothing groups them. The file's own comment already notes that these are bare strings the compiler does not tie to any class. Any caller that wants to treat them as a set, for example to evict every method-keyed entry for an api id, must list all six constants itself. The numbering also invites additions, and each addition has to be copied into every such caller.

I want to add an unmodifiable list of the six names in their numbered order, placed directly after the sixth constant, plus a static check that reports whether a given method name is one of them. I considered an enum. It would link names and methods more strongly, but it would change the type of constants that other code already reads as `String`. A list that refers to the existing constants keeps each one exactly as it is, so every current use still compiles and gets the same value. The other option is a varargs helper that takes the names. It would still leave callers to pass all six, which is the gap I am trying to close.

I build the list with `Collections.unmodifiableList(Arrays.asList(...))`, which works on any Java version the project likely targets. A caller cannot add to or clear it, so it stays a constant in spirit. This needs imports for `Arrays`, `Collections` and `List`. The file has none so far, so they go after the package line. The header comment says the classes "only supply values". Once there is a lookup method that is no longer strictly true, so I reword it to mention the one lookup. It still neither builds keys nor talks to Redis.

For edge cases, the check returns false for a null name rather than relying on `contains` semantics, and it compares exactly, so case matters. Order in the list follows the numbering, 1 to 6. For example, with "selectByApiId" nothing in the present code answers the question, while afterwards `isApiCacheMethod("selectByApiId")` gives true. "selectOrderParam", which is a truncated name, gives false, and null gives false. `CACHE_API_METHOD_NAMES.size()` is 6, and element 0 is "getApiDbInfoByApiId".

A test should pin the list's size and order against the six constants. It should confirm that an add on the list throws `UnsupportedOperationException`, and check true for each of the six names and false for null, an empty string and a differently cased name. The Redis prefixes and the other cache names are untouched, so a use such as the token operator's `THIRD_APP_PREFIX` still reads "drs:app:token".

@@ -1,8 +1,13 @@
 /*
  * Holds Redis key prefixes, a verify-code expiry number and cache names and key parts in two
- * nested classes. Nothing here builds keys or talks to Redis; the classes only supply values.
+ * nested classes. Nothing here builds keys or talks to Redis; the classes supply values, plus one
+ * lookup over the API cache method names.
  */
 package com.ralvalor.drs.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RedisConst {
     public static class RedisConstant {
@@ -57,6 +62,26 @@
         public static final String CACHE_API_METHOD_NAME_5 = "selectByApiId";
         public static final String CACHE_API_METHOD_NAME_6 = "getApiHttpByApiId";
         /**
+         * All API cache method names above, in numbered order, so callers that clear or scan the
+         * method-keyed caches of CACHE_API_CLASSNAME can walk them without naming each constant.
+         * The list is unmodifiable; a new numbered method name must be added here as well.
+         */
+        public static final List<String> CACHE_API_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                CACHE_API_METHOD_NAME_1,
+                CACHE_API_METHOD_NAME_2,
+                CACHE_API_METHOD_NAME_3,
+                CACHE_API_METHOD_NAME_4,
+                CACHE_API_METHOD_NAME_5,
+                CACHE_API_METHOD_NAME_6));
+
+        /**
+         * Tells whether the given name is exactly one of the API cache method names above.
+         * A null name gives false.
+         */
+        public static boolean isApiCacheMethod(String methodName) {
+            return methodName != null && CACHE_API_METHOD_NAMES.contains(methodName);
+        }
+        /**
          * CACHE_API_CONFIG_VO_CLASS and CACHE_HTTP_VO_CLASS hold the same class name.
          */
         public static final String CACHE_API_CONFIG_VO_CLASS = "HttpCacheServiceImpl";
